The home screen reads the two balances, the user's name and email from the saved preferences only once, when it is first created. If the balance changes after a recharge, or the profile is edited and the user comes back, the action bar and drawer header keep showing the old values until the app is restarted. That is misleading on a recharge app, where the balance is what users watch most. The home screen should show the current saved balances, name and email whenever it is in front, including changes made while it stays open.

Right now onCreate gets the "MyPrefs" file once. It builds the HTML balance string from Balance and Balance2 and sets it on balanceView. It also copies Name and Email into nameView and emailView in the drawer header. Nothing reads those preferences again later. The views are filled once per activity instance, and that instance lives for as long as the user stays on the home screen or goes back to it from EditProfile, ChangePwd and the other drawer screens.

So any later write to those keys does not show up. EditProfile is reachable from both the header link and the drawer, and it probably saves the new name and email back into MyPrefs. The recharge flows inside the home fragments probably write the new Balance after a transaction. In both cases the user sees stale numbers until Login runs again and a fresh MainActivity is built. For example, suppose Balance is "150.00" at launch and a recharge later stores "140.00". Today the bar still reads "MAIN: ₹ 150.00". With the change it reads "MAIN: ₹ 140.00" as soon as the value is committed, or at the latest when the screen resumes.

I want to move the three setText calls into one private method that re-reads prefs and fills all three views. onCreate keeps finding the views exactly as it does now and then calls that method once. onResume calls it again, which covers every return from another activity. To also cover changes made while the home screen stays in front, such as a fragment updating the balance after a recharge, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the screen is paused, onResume's refresh covers the gap anyway. SharedPreferences only keeps a weak reference to its listeners, so the listener has to be a field of the activity. An inline lambda registered and forgotten could be collected and stop firing without any error.

I also considered adding a manual refresh action, or refreshing only when the drawer opens. A manual action puts the burden on the user. A drawer hook would leave the action bar balance stale, and that balance is the most visible value. Listening to the prefs uses the same source Login already writes to, and it needs no new storage or server call.

The listener only reacts to the four keys the screen shows: Balance, Balance2, Name and Email. It compares with the constant first, as the Usertype check already does, so a null key never matches. That matters for logout. There the whole file is cleared with commit() before the records are deleted, Login is started and finish() is called, and on newer platform versions clear() notifies listeners with a null key. Because of the filter, the finishing screen does not redraw with "null" text. Other keys that a fragment may store are ignored too. The listener is called on the main thread, so touching the TextViews there is safe.

Values that are missing still behave as before. The balance string still concatenates a null pref into the text "null", and the name and email fields still receive null. I move the comment that explains this along with the setText line, so it stays true. The comment near the getSharedPreferences call says Login commits the values to this file before starting this activity. I reword it to say they are read again on resume and on change. Startup now fills the views twice, once in onCreate and once in the following onResume, with the same values. That is harmless, and it keeps the views filled right after creation for anything that inspects them before resume.

Nothing else in the file changes. The Login and OtpClass callers still just start the activity with an Intent, and onBackPressed is untouched, so the existing back-press test keeps its meaning. A new test should start the activity with Name set to "Shop 12" and then commit Name as "Shop 14" while it is resumed, and check that tvName shows "Shop 14". It should also commit Balance while the activity is paused, resume it, and check that tvBalance contains the new amount. A third case should commit an unrelated key and check that the displayed text stays the same.

@@ -40,6 +40,18 @@
 
     SharedPreferences prefs;
     TextView balanceView,nameView,emailView;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key (clear() on newer platforms) matches none of these.
+                    if ("Balance".equals(key) || "Balance2".equals(key)
+                            || "Name".equals(key) || "Email".equals(key)) {
+                        refreshDisplayedValues();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         setContentView(R.layout.activity_main);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         // Login commits Balance, Balance2, Name, Email and Usertype to this file before starting
-        // this activity.
+        // this activity; the shown values are read again on resume and whenever one changes.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,13 +103,35 @@
         View v = inflator.inflate(R.layout.custom_imageview, null);
         actionbar.setCustomView(v);
         balanceView = v.findViewById(R.id.tvBalance);
+        View header = navigationView.getHeaderView(0);
+        nameView = header.findViewById(R.id.tvName);
+        emailView = header.findViewById(R.id.tvSubtitle);
+        refreshDisplayedValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, e.g. after EditProfile.
+        refreshDisplayedValues();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the balances, name and email from prefs again and shows them in the action bar and
+     * the drawer header.
+     */
+    private void refreshDisplayedValues() {
         // Both balances are built into one HTML string; a missing pref turns into the text "null"
         // when concatenated.
         balanceView.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>\u20B9 "+prefs.getString("Balance", null)+"</font><br/><b>DMR</b>: <font color='#ffffff'>\u20B9 "+prefs.getString("Balance2", null)+"</font>"));
-        View header = navigationView.getHeaderView(0);
-        nameView = header.findViewById(R.id.tvName);
         nameView.setText(prefs.getString("Name", null));
-        emailView = header.findViewById(R.id.tvSubtitle);
         emailView.setText(prefs.getString("Email", null));
     }
 
